The pixie wand can be used without limit: every right-click on water, lava or iron bars converts the block, so one wand turns a whole lake into diamond blocks at no cost. Mod code that creates wands should be able to give a wand a limited durability so it wears out like a vanilla tool, losing durability only when it actually converts a block. Wands created as today, including subclasses such as the daisy wand, must keep behaving exactly as they do now.

Right now `func_77659_a` traces from the player with liquids included. If it hits something, it hands the hit position to `changeBlockClicked` and then returns whatever the superclass returns. `changeBlockClicked` is `void`, so the caller never learns whether a block was converted. Nothing about the item stack changes between uses. The constructor only sets the creative tab, so the item has no maximum damage and stacks normally. That is where the unlimited use comes from: the wand has no state that could wear down, and even if it had, the use method could not tell a successful conversion from a click on stone.

I want an opt-in durability, not a new fixed cost. `PixieWand` is built with `new PixieWand()` elsewhere in the mod, and `DaisyWand` extends it, probably through the implicit no-argument super constructor. So the no-argument constructor stays and delegates to a new `PixieWand(int durability)` with 0. A value of zero or less means the wand never wears out. That matches the vanilla rule that an item is only damageable when its max damage is positive. When durability is positive, the constructor calls `func_77625_d(1)` so wands no longer stack, because a stack would share a single damage value. It also calls `func_77656_e(durability)` to set the max damage. From then on the stack's own damage handling decides when the wand breaks, which probably means once the damage goes past that value, as with vanilla tools.

I considered storing a use counter in the stack's NBT. But the item damage value already is a per-stack counter, shows up as a durability bar, and the stack handles breakage itself, so a custom counter would only duplicate it. Another idea was to charge for every right-click that hits anything. I rejected that: clicking stone or dirt does nothing, and wearing the wand out for no effect would feel wrong.

To charge only real conversions, `changeBlockClicked` now returns a boolean. It starts as `false` and each of the three branches sets it to `true` after calling `func_175656_a`. The three tests still read the original `blockState`, and water material, lava material and the iron bars block cannot match at the same time. So at most one branch fires and the existing comment about later tests stays true. The method's leading comment now mentions the return value. In `func_77659_a`, the stack is damaged by one through `func_77972_a(1, playerIn)` only when a position was hit, the block changed, and `durability > 0`. The explicit durability check keeps the unlimited wands away from the damage path entirely. The method still returns `super.func_77659_a(...)`.

Examples: a wand from `new PixieWand(64)` right-clicked at water turns it into a diamond block and the stack's damage goes from 0 to 1. The same click with a wand from `new PixieWand()` gives the diamond block and leaves the stack untouched, exactly as today. Clicking stone with either wand changes nothing and costs nothing, because `changeBlockClicked` returns `false`.

Edge cases: the use method runs on both the client and the server, as vanilla items like flint and steel do. Damaging the stack on both sides is the usual pattern, and the server's value wins. Creative players are probably not charged, because the stack's damage method skips creative-mode players. When the wand breaks, its stack size drops to zero and the player inventory code probably clears the slot. `DaisyWand` still inherits unlimited use through the no-argument constructor unless it opts in.

A test should check four things. A wand built with a positive durability has max stack size 1 and gains one point of damage per successful conversion. A miss or an unconvertible block adds no damage. `new PixieWand()` never gains damage and keeps its default stack size. The water, lava and iron-bars conversions themselves still happen exactly as before.

@@ -22,8 +22,23 @@
     public static final String GOLD_BLOCK = "gold_block";
     public static final String IRON_BARS = "iron_bars";
 
+    // Durability of the wand; zero or less means it never wears out.
+    private final int durability;
+
     public PixieWand() {
+        this(0);
+    }
+
+    // A positive durability makes the wand wear out like a vanilla tool: each block it changes
+    // costs one point of damage and it breaks once its damage goes past this value.
+    public PixieWand(int durability) {
         this.func_77637_a(CreativeTabs.field_78040_i);
+        this.durability = durability;
+        if (durability > 0) {
+            // Damageable items must not stack, or one stack would share a single damage value.
+            this.func_77625_d(1);
+            this.func_77656_e(durability);
+        }
     }
 
     @Override
@@ -33,27 +48,36 @@
         MovingObjectPosition position = this.func_77621_a(worldIn, playerIn, true);
 
         if (position != null) {
-           changeBlockClicked(worldIn, position);
+           // Only a block that was actually changed wears the wand down.
+           if (changeBlockClicked(worldIn, position) && this.durability > 0) {
+               itemStackIn.func_77972_a(1, playerIn);
+           }
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
 
-    // Water turns into diamond, lava into gold and iron bars into ice bars.
-    private void changeBlockClicked(World worldIn, MovingObjectPosition position) {
+    // Water turns into diamond, lava into gold and iron bars into ice bars. Returns whether the
+    // block was changed.
+    private boolean changeBlockClicked(World worldIn, MovingObjectPosition position) {
         IBlockState blockState = worldIn.func_180495_p(position.func_178782_a());
+        boolean changed = false;
 
         // All three tests read the original blockState. A block replaced by one test is therefore
         // not changed again by a later test in the same call.
         if (blockState.func_177230_c().func_149688_o() == Material.field_151586_h) {
             worldIn.func_175656_a(position.func_178782_a(), Block.func_149684_b(DIAMOND_BLOCK).func_176223_P());
+            changed = true;
         }
         if (blockState.func_177230_c().func_149688_o() == Material.field_151587_i) {
             worldIn.func_175656_a(position.func_178782_a(), Block.func_149684_b(GOLD_BLOCK).func_176223_P());
+            changed = true;
         }
         // Compares block identity against the block that the name lookup returns on each use.
         if (blockState.func_177230_c() == Block.func_149684_b(IRON_BARS)) {
             worldIn.func_175656_a(position.func_178782_a(), WorldObjectFactory.iceBars.func_176223_P());
+            changed = true;
         }
+        return changed;
     }
 
 }
